The arrow-drawing code in the tooltip interprets the position index three separate times, once as a lookup, once by comparison and once by parity. Each position's arrow should be readable in one place, so the interpretations cannot drift apart. The arrows drawn must stay exactly the same.

The geometry of one arrow is spread over three readings of `options.position`. The `when` picks the content edge, `options.position < 2` picks the direction of the tip, and `options.position % 2 == 0` picks between a vertical and a horizontal base. The last two only work because of how the indices happen to be numbered. To find out what position 2 draws, I have to evaluate all three and combine the results, and a change to one can silently disagree with the others.

I want the `when` to be the only reader of the index. Each branch then states the edge, the orientation and the signed reach together. Only two shapes exist, so two local functions are enough: `sidewaysArrow` for a vertical base and `uprightArrow` for a horizontal one. They can use `cx`, `cy` and `half` directly, which private methods would need as parameters. Named constants for the indices would make the branches easier to read, but the comparison and the parity test would still depend on the numbering, so they would not fix this.

Take `half` 17.5 and `length` 30, which match the 35 by 30 appearance that callers pass. For position 3 with `content.top` 290 and `cx` 120, the present lines give a base from (102.5, 290) to (137.5, 290) and a tip at (120, 260). The new branch calls `uprightArrow` with 290 and -30 and reaches the same three points. For position 0 with `content.right` 200 and `cy` 260, both give a base from (200, 242.5) to (200, 277.5) and a tip at (230, 260).

Adding a negated `length` equals subtracting it exactly in floating point, so no rounding differs. The points keep their order and the path is still closed. An index outside 0 to 3, including a negative one, still yields null. A test should pin the path bounds for all four positions, plus null for an index such as 4.

@@ -187,22 +187,19 @@
         val length = options.appearance.arrowHeight.toFloat()
         val cx = anchorRect.exactCenterX()
         val cy = anchorRect.exactCenterY()
+        fun sidewaysArrow(edge: Float, reach: Float) = Path().apply {
+            moveTo(edge, cy - half); lineTo(edge, cy + half); lineTo(edge + reach, cy); close()
+        }
+        fun uprightArrow(edge: Float, reach: Float) = Path().apply {
+            moveTo(cx - half, edge); lineTo(cx + half, edge); lineTo(cx, edge + reach); close()
+        }
         // Base on the content's edge that faces the anchor, tip towards the anchor.
-        val edge = when (options.position) {
-            0 -> content.right.toFloat()
-            1 -> content.bottom.toFloat()
-            2 -> content.left.toFloat()
-            3 -> content.top.toFloat()
-            else -> return null
-        }
-        val tip = if (options.position < 2) edge + length else edge - length
-        return Path().apply {
-            if (options.position % 2 == 0) {
-                moveTo(edge, cy - half); lineTo(edge, cy + half); lineTo(tip, cy)
-            } else {
-                moveTo(cx - half, edge); lineTo(cx + half, edge); lineTo(cx, tip)
-            }
-            close()
+        return when (options.position) {
+            0 -> sidewaysArrow(content.right.toFloat(), length)
+            1 -> uprightArrow(content.bottom.toFloat(), length)
+            2 -> sidewaysArrow(content.left.toFloat(), -length)
+            3 -> uprightArrow(content.top.toFloat(), -length)
+            else -> null
         }
     }
 
